The onboarding screens and the passkey help section use numbered strings: four onboarding titles and descriptions, and three passkey questions and answers. Today the only way to reach them is through the individual lazy fields, one name per number. A caller cannot ask for "page 3" or "question 2", and it cannot find out how many pages or questions there are. It also has to cast the value itself. Callers need to fetch these strings by their 1-based number as a StringEntry, and they need the counts. A number out of range should fail clearly instead of quietly giving the wrong text.

This class keeps one static Lazy per string key, and each field is named after its key. Six public getters sit near the end of the class. Each reads one chosen field and casts the cached value to StringEntry. Two families of fields are numbered by their names. onboardingdescription1 to onboardingdescription4 and onboardingtitle1 to onboardingtitle4 describe the pages of an onboarding flow. passkeyQ1 to passkeyQ3 and passkeyA1 to passkeyA3 form a small question and answer list about passkeys. The numbers exist only inside the identifiers, so the code itself never uses them.

That is awkward for the screens that show these strings. A pager that shows page n has to carry its own switch or table that maps n to onboardingtitle1, onboardingtitle2 and so on. It also has to repeat the StringEntry cast, and the page count of four has to be hard-coded next to that table. The passkey help list has the same problem with three questions and answers. Each caller that does this keeps a copy of knowledge that belongs to the resource holder. If one table drifts, for example by pairing a question with the wrong answer, nothing catches it.

The feature I want is lookup by number. getOnboardingTitle and getOnboardingDescription take a page number. getPasskeyQuestion and getPasskeyAnswer take a question number. getOnboardingPageCount and getPasskeyQuestionCount give the sizes. Numbers count from 1, exactly as in the field names, so a caller can go from a field name to a call without doing any arithmetic. The getters return StringEntry, the same type the six existing getters return.

Inside the class, I keep the order in four private arrays of Lazy: ONBOARDING_DESCRIPTIONS, ONBOARDING_TITLES, PASSKEY_ANSWERS and PASSKEY_QUESTIONS. Each array holds the existing field references in numeric order. I considered a switch inside each getter instead. A switch repeats the mapping four times and gives the count nowhere, while an array gives both the order and the length. The arrays hold the very same Lazy objects as the public fields. So getOnboardingTitle(2) and onboardingtitle2.getValue() share one cached value and run ExtraStringProvider(14) at most once between them. This is the same sharing the aliases at the bottom of the class rely on.

Placement matters because static initializers run in textual order. If an array were declared above the fields it lists, its simple-name references would be rejected as illegal forward references, and qualified names would capture null, because those fields would not be assigned yet when the array initializer runs. So each array goes directly below the last field of its group. The descriptions array goes after onboardingdescription4, the titles array after onboardingtitle4, the answers array after passkeyA3, and the questions array after passkeyQ3. Each sits before the next field group starts. These array initializers only copy references. They call no getValue, so they build no entries and keep the laziness the whole class is built around. The comments above the arrays say why they sit where they do, so nobody moves them up later.

The arrays are private, and all the getters share one private helper, numbered. It checks the range and then reads the array slot. The check is number < 1 || number > lazies.length, and if it fails it throws IllegalArgumentException. The message names what was asked for, gives the allowed upper bound and shows the value received. Without the check, a caller passing 0 would get ArrayIndexOutOfBoundsException with an index of -1, which points at this class's internals and not at the caller's mistake. A caller passing 5 for the onboarding pages would get the same kind of error with index 4.

Here are some examples. Under the present code, showing the third onboarding title means knowing to read onboardingtitle3, which the file backs with ExtraStringProvider(16) because minuteUnit holds 15. With the new code, getOnboardingTitle(3) reads ONBOARDING_TITLES[2], which is that same Lazy, and returns the entry built by ExtraStringProvider(16). getPasskeyAnswer(2) reads PASSKEY_ANSWERS[1], which is passkeyA2, backed by ExtraStringProvider(27). So the caller gets the right answer even though 26 is skipped in the provider indices. The gaps in the provider numbering stay hidden behind the field order.

Out of range, getOnboardingTitle(0) throws IllegalArgumentException with the text "onboarding page must be between 1 and 4, was 0". getPasskeyQuestion(4) throws with "passkey question must be between 1 and 3, was 4". The range check runs before any lazy is touched, so a bad number never triggers the building of an entry.

The cast behaves as it does in the existing getters. If a provider produced something that is not a StringEntry, the cast throws ClassCastException. A null value would pass the cast and come back as null. I do not add any handling for that. The six existing getters do not handle it either, and the new ones should act the same.

The count methods return the array lengths, 4 and 3. Each count comes from the titles array and the questions array respectively. The description and answer arrays have the same lengths, because each family is listed in full. A caller can build a pager of getOnboardingPageCount() pages and call the title and description getters with 1 to that count, without ever stating the numbers itself.

Nothing existing changes. Every public field keeps its name, its provider and its declaration order relative to the others. The six getters stay as they are. The aliases at the end still copy the same references. The only new static state is four private arrays whose initializers read fields that are already assigned. Class initialization therefore still runs every provider constructor in the same order and still builds no entries.

One comment has to change. The header of the file says that six getters read chosen fields and cast the cached value to StringEntry. That stays true of those six, but it no longer describes all the getters. I extend that sentence to say that numbered getters pick an onboarding page or a passkey question or answer by its 1-based number. I leave the rest of the header alone.

Other options the class seems to invite are a map keyed by field name, or public array fields. A name map would lookup every field, and it would bring its own question of how keys are spelled. That is more than these callers need. Public arrays could be overwritten by any caller, and they would hand out the raw Lazy, so the caller would have to cast again. Private arrays behind typed getters avoid both problems.

A test should pin down a few things. First, getOnboardingTitle(n) returns the same object as onboardingtitle{n}.getValue() for n from 1 to 4, and likewise for the descriptions, the questions and the answers. That proves both the order and the shared cache. Second, the counts are 4 and 3. Third, 0, -1 and count + 1 throw IllegalArgumentException and not an array index error. A last check should confirm that none of the arrays holds null, which would catch anyone moving an array above its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of static kotlin Lazy fields, each wrapping a provider object built with an index,
  * so an entry is produced only when something first calls getValue on its field. Six getters read
- * chosen fields and cast the cached value to StringEntry. Field initializers and static blocks run
+ * chosen fields and cast the cached value to StringEntry, and numbered getters pick an onboarding
+ * page or a passkey question or answer by its 1-based number. Field initializers and static blocks run
  * in the order written when the class is first initialized, and the static blocks build lazies
  * that no field keeps. The closing fields give existing lazies further names, two of them taken
  * from StringResourceRegistry, so each pair of names shares one cached value.
@@ -95,6 +96,14 @@
     public static final Lazy onboardingdescription2 = LazyKt.lazy(new ExtraStringProvider(10));
     public static final Lazy onboardingdescription3 = LazyKt.lazy(new ExtraStringProvider(11));
     public static final Lazy onboardingdescription4 = LazyKt.lazy(new ExtraStringProvider(12));
+    /**
+     * The onboarding descriptions in page order, so page n reads onboardingdescription{n}. Declared
+     * below the four fields because static initializers run in textual order; above them it would
+     * capture nulls. Only references are copied, so no entry is built here.
+     */
+    private static final Lazy[] ONBOARDING_DESCRIPTIONS = {
+        onboardingdescription1, onboardingdescription2, onboardingdescription3, onboardingdescription4
+    };
     public static final Lazy onboardingtitle1 = LazyKt.lazy(new ExtraStringProvider(13));
     public static final Lazy onboardingtitle2 = LazyKt.lazy(new ExtraStringProvider(14));
     /**
@@ -102,6 +111,13 @@
      */
     public static final Lazy onboardingtitle3 = LazyKt.lazy(new ExtraStringProvider(16));
     public static final Lazy onboardingtitle4 = LazyKt.lazy(new ExtraStringProvider(17));
+    /**
+     * The onboarding titles in page order, so page n reads onboardingtitle{n}. Kept below the four
+     * title fields for the same reason as ONBOARDING_DESCRIPTIONS.
+     */
+    private static final Lazy[] ONBOARDING_TITLES = {
+        onboardingtitle1, onboardingtitle2, onboardingtitle3, onboardingtitle4
+    };
     public static final Lazy open = LazyKt.lazy(new ExtraStringProvider(18));
     public static final Lazy other = LazyKt.lazy(new ExtraStringProvider(20));
     public static final Lazy otherOptions = LazyKt.lazy(new ExtraStringProvider(21));
@@ -111,6 +127,13 @@
     public static final Lazy passkeyA1 = LazyKt.lazy(new ExtraStringProvider(25));
     public static final Lazy passkeyA2 = LazyKt.lazy(new ExtraStringProvider(27));
     public static final Lazy passkeyA3 = LazyKt.lazy(new ExtraStringProvider(28));
+    /**
+     * The passkey answers in order, so answer n reads passkeyA{n}. Declared below the three answer
+     * fields because static initializers run in textual order.
+     */
+    private static final Lazy[] PASSKEY_ANSWERS = {
+        passkeyA1, passkeyA2, passkeyA3
+    };
     public static final Lazy passkeyDescription = LazyKt.lazy(new ExtraStringProvider(29));
     /**
      * PersonStrings restarts at 0 once ExtraStringProvider has reached 29. Index 1 is passed over
@@ -120,6 +143,13 @@
     public static final Lazy passkeyQ1 = LazyKt.lazy(new PersonStrings(2));
     public static final Lazy passkeyQ2 = LazyKt.lazy(new PersonStrings(3));
     public static final Lazy passkeyQ3 = LazyKt.lazy(new PersonStrings(4));
+    /**
+     * The passkey questions in order, so question n reads passkeyQ{n} and pairs with passkeyA{n}.
+     * Declared below the three question fields because static initializers run in textual order.
+     */
+    private static final Lazy[] PASSKEY_QUESTIONS = {
+        passkeyQ1, passkeyQ2, passkeyQ3
+    };
     public static final Lazy passkeyTitle = LazyKt.lazy(new PersonStrings(5));
     public static final Lazy passkeys = LazyKt.lazy(new PersonStrings(6));
     public static final Lazy passwordLabel = LazyKt.lazy(new PersonStrings(8));
@@ -262,6 +292,66 @@
     }
 
     /**
+     * Returns the title of onboarding page number page, counted from 1 as in the field names, so
+     * getOnboardingTitle(3) reads onboardingtitle3 and shares its cached entry. Throws
+     * IllegalArgumentException for a page outside 1 to getOnboardingPageCount().
+     */
+    public static final StringEntry getOnboardingTitle(int page) {
+        return numbered(ONBOARDING_TITLES, page, "onboarding page");
+    }
+
+    /**
+     * Returns the description of onboarding page number page, counted from 1, so
+     * getOnboardingDescription(2) reads onboardingdescription2. Throws IllegalArgumentException for
+     * a page outside 1 to getOnboardingPageCount().
+     */
+    public static final StringEntry getOnboardingDescription(int page) {
+        return numbered(ONBOARDING_DESCRIPTIONS, page, "onboarding page");
+    }
+
+    /**
+     * The number of onboarding pages, each with one title and one description.
+     */
+    public static final int getOnboardingPageCount() {
+        return ONBOARDING_TITLES.length;
+    }
+
+    /**
+     * Returns passkey question number, counted from 1, so getPasskeyQuestion(1) reads passkeyQ1.
+     * Throws IllegalArgumentException for a number outside 1 to getPasskeyQuestionCount().
+     */
+    public static final StringEntry getPasskeyQuestion(int number) {
+        return numbered(PASSKEY_QUESTIONS, number, "passkey question");
+    }
+
+    /**
+     * Returns the answer to passkey question number, counted from 1, so getPasskeyAnswer(2) reads
+     * passkeyA2. Throws IllegalArgumentException for a number outside 1 to getPasskeyQuestionCount().
+     */
+    public static final StringEntry getPasskeyAnswer(int number) {
+        return numbered(PASSKEY_ANSWERS, number, "passkey question");
+    }
+
+    /**
+     * The number of passkey questions, each paired with one answer.
+     */
+    public static final int getPasskeyQuestionCount() {
+        return PASSKEY_QUESTIONS.length;
+    }
+
+    /**
+     * Reads the lazy for a 1-based number and casts its value like the getters above. The range is
+     * checked before any lazy is touched, so a bad number builds no entry.
+     */
+    private static StringEntry numbered(Lazy[] lazies, int number, String what) {
+        if (number < 1 || number > lazies.length) {
+            throw new IllegalArgumentException(
+                what + " must be between 1 and " + lazies.length + ", was " + number);
+        }
+        return (StringEntry) lazies[number - 1].getValue();
+    }
+
+    /**
      * Names other files read, joined to the field whose key fits.
      */
     public static final Lazy manageAccountTitle = manageAccount;
